The watermark's time and date lines depend entirely on the two patterns stored in the watermark config. If the config has no format, a pattern is empty, or a pattern is malformed, filling the watermark fails and the whole view is left broken. The time and date should fall back to a plain default layout instead, so the rest of the watermark still shows.

Today `initDateAndTimeFormat` takes `markConfigModel.getFormat()` and passes `format.getTimeFormat()` and `format.getDateFormat()` straight to `FormatUtils.getTimeFromMills`. Nothing stands between the stored config and the formatter. A model with no `DataFormat` throws a NullPointerException on `format.getTimeFormat()`. A pattern that the formatter rejects throws too. `FormatUtils.getTimeFromMills` probably wraps `SimpleDateFormat`, so a bad pattern probably ends as an IllegalArgumentException. `initSyData` calls this method last, after the remark, location and weather lines are already set. A throw there aborts `initSyData` and leaves `tvTime` and `tvDate` empty. The failure also escapes to whoever set up the view. The patterns come from saved config data, so a damaged or older entry is a realistic input, not a programming error.

I want this one place to tolerate a bad pattern and still show something sensible. A watermark with a plain `HH:mm` time and a `yyyy-MM-dd` date is better than a crash or blank lines. I add two default patterns as constants and a small private helper. The helper formats with the configured pattern and falls back to the default when that pattern is missing, empty or rejected. Both lines go through the helper, each with its own default, so a bad time pattern does not affect a good date pattern and the reverse. I do not validate patterns up front, because that would repeat the formatter's own rules. I catch only IllegalArgumentException, which is what a pattern error raises. The fallback still goes through `FormatUtils.getTimeFromMills`, so the text looks the way the rest of the app formats times. I do not log anything. The aim is only that the watermark degrades quietly.

Edge cases. A null `markConfigModel`, or a model whose `getFormat()` is null, makes both lines use their defaults. An empty string is treated like a missing pattern. Otherwise the formatter would probably return an empty line, which is no better than a failure. The weekday still comes from `getWeek()` and is still joined by `FormatUtils.getDateAndWeek`, so `tvDate` keeps the shape that `tryUpdateSyData` also produces. Nothing changes for valid configs. The helper passes the configured pattern through unchanged, and the call from `initSyData` and its argument order stay as they are. I update the method's comment to describe the fallback.

Examples. With a time pattern of "HH:mm:ss" and a date pattern of "yyyy-MM-dd", both lines format exactly as before. With a date pattern of "yyyy-MM-ddQ", the present code probably throws on the illegal 'Q', and the time and date lines stay unset. With the new code, the date line shows the timestamp as "yyyy-MM-dd" joined to the weekday, and the time line still uses "HH:mm:ss". With a config whose `getFormat()` returns null, the present code throws a NullPointerException. The new code shows "HH:mm" and "yyyy-MM-dd".

A test should pin down four things. Valid patterns produce unchanged output. An illegal pattern for one line affects only that line. A null format, an empty pattern and a null model each give the default text. `initSyData` finishes in all of these cases.

@@ -25,6 +25,11 @@
 public class CheckWork_03 extends BaseLocationWatermarkView {
 
     private String logoPath = null;
+    /**
+     * Used when the config gives no usable time or date pattern.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * tvDate carries both the date and the weekday here, joined by getDateAndWeek.
      */
@@ -111,16 +116,34 @@
 
     /**
      * One timestamp gives both the time and the date through the config's two patterns. The
-     * weekday comes from getWeek() rather than from the timestamp passed in.
+     * weekday comes from getWeek() rather than from the timestamp passed in. A missing, empty or
+     * rejected pattern falls back to the default for that line only.
      */
     private void initDateAndTimeFormat(long dateTime, WaterMarkConfigModel markConfigModel) {
-        DataFormat format = markConfigModel.getFormat();
-        String timeTxt = FormatUtils.getTimeFromMills(dateTime, format.getTimeFormat());
-        String dateTxt = FormatUtils.getTimeFromMills(dateTime, format.getDateFormat());
+        DataFormat format = markConfigModel == null ? null : markConfigModel.getFormat();
+        String timeTxt = formatMillsOrDefault(dateTime,
+                format == null ? null : format.getTimeFormat(), DEFAULT_TIME_FORMAT);
+        String dateTxt = formatMillsOrDefault(dateTime,
+                format == null ? null : format.getDateFormat(), DEFAULT_DATE_FORMAT);
         String week = getWeek();
 
         tvTime.setText(timeTxt);
         tvDate.setText(FormatUtils.getDateAndWeek(dateTxt, week));
+    }
+
+    /**
+     * Formats with the configured pattern, or with the fallback when that pattern is missing,
+     * empty or not accepted by the formatter.
+     */
+    private String formatMillsOrDefault(long dateTime, String pattern, String fallback) {
+        if (pattern == null || pattern.isEmpty()) {
+            return FormatUtils.getTimeFromMills(dateTime, fallback);
+        }
+        try {
+            return FormatUtils.getTimeFromMills(dateTime, pattern);
+        } catch (IllegalArgumentException e) {
+            return FormatUtils.getTimeFromMills(dateTime, fallback);
+        }
     }
 
     /**
